A text shadow gives out its offset only as one packed long. Anyone who wants the horizontal or vertical distance has to know how two floats sit inside it, and anyone who builds a shadow from two distances has to pack them first. Nothing says how far the shadow extends past the text, so code that clips or sizes a drawing area must work that out alone. Let callers create a shadow from plain distances, read those distances back, and ask how far it extends on each side. Existing constructors, getters and the default shadow must behave as they do now.

The class keeps its offset as a single long and hands that same long back from getOffset. For storage that is fine, but it means the type says nothing about the geometry it describes. A shadow has a horizontal distance, a vertical distance and a blur, and only the blur comes out as a number a caller can use directly.

The cost already shows on the building side. ParcelReader reads two floats and runs them through PackedFloatsKt.packFloatPair before it can call the constructor, so the packing convention leaks into code whose only job is reading a parcel. The reading side is worse off, because anyone who wants the vertical distance has to do the bit work by hand, and a small slip there gives a wrong number instead of a failure.

The second gap is the reach. A blurred, shifted shadow covers pixels outside the text it belongs to, and code that clips or allocates a layer to the text bounds cuts it off. The answer follows entirely from the offset and the blur radius, so it belongs on this type and not in each place that draws. I want four numbers, one per side, because the offset makes the sides unequal; a single largest value would waste space on the side the shadow moves away from.

I keep the stored long as the only source of truth. Storing two extra floats beside it would be possible, but then every instance carries the same fact twice and the private constructor has to keep both in step. Unpacking is a shift and a cast, so getOffsetX and getOffsetY can simply compute on each call. A comment on the offset field records the layout, since several members now depend on it.

The layout is the horizontal distance in the high 32 bits and the vertical one in the low 32. That is the usual arrangement for Compose offsets, and packFloatPair probably does the same with its first and second arguments, but this needs checking before I rely on it. If the order were reversed, shadows read from a parcel would report their two distances swapped, while shadows built through the new route would still look right, which is an easy mistake to miss.

Packing needs care with negative vertical distances. The bits of a negative float form a negative int, and widening that to a long fills the upper half with ones, which would wipe out the horizontal part. Masking the low half with 0xFFFFFFFFL prevents it. I pack by hand in a small private helper with Float.floatToRawIntBits, so that this value type stays independent of the parcel code's helper and the packing and unpacking use the same standard library calls.

Take a shadow with horizontal distance 4, vertical distance -3 and blur radius 6. Today a caller must produce the long 0x40800000C0400000 itself, and getOffset returns just that long. With the new members the caller passes 4 and -3 to create and reads 4 and -3 back. The reach is 6 - 4 = 2 on the left, 6 + 3 = 9 at the top, 6 + 4 = 10 on the right and 6 - 3 = 3 at the bottom.

The reach must never be negative. With horizontal distance 10 and blur radius 2, the left side works out at -8, which only means the shadow's edge lies inside the text's own edge, so the caller needs 0 there and 12 on the right. I write the clamp as a greater-than test instead of Math.max because the two differ for NaN: an offset with no usable value can carry NaN components, and Math.max would pass that on into somebody's bounds. The test yields 0 instead. A radius that is negative or NaN counts as 0 in the same way, but getBlurRadius keeps returning whatever was given.

I take the blur radius itself as the distance the blur spreads. A renderer may leave a very faint tail beyond it, so this is a layout measure and not a promise about the last tinted pixel, and the comment on the accessors says so. The colour plays no part either: a fully transparent shadow reports the same reach as a black one, since the question here is about geometry only.

The factory goes on Companion, next to getDefault, because that is where callers already fetch a ready shadow. A public constructor taking a long and three floats would sit beside overloads that take a long, a long and a float, and a caller could too easily pass an int where a packed offset is expected. The factory forwards to the private constructor, so the result is an ordinary instance. Since equality compares the offset and the radius from the stored fields, a shadow built from distances should equal one built from the same packed long. The existing constructors, getOffset and defaultShadow keep their signatures and bodies.

Tests should pin the round trip through create for positive, negative and zero distances, with a negative vertical one in particular to guard the mask. They should check all four sides for the 4, -3, 6 case and the clamped 0 for the 10 and 2 case, then a NaN distance and a negative radius. One more should build the same shadow through PackedFloatsKt.packFloatPair and through the factory and compare getOffset, which settles the question of order. Finally, the default shadow probably reaches 0 on every side, given its zero blur radius, provided the default offset is a pair of zeros.

@@ -3,7 +3,9 @@
  * mask constructor swaps flagged arguments for defaults, and DEFAULT is built with it;
  * defaultShadow and Companion.getDefault both return that one shared instance. equals compares
  * color and offset through ComposeJvm and SizeUtils helpers and the radius with ==, and hashCode
- * combines the matching hash helpers.
+ * combines the matching hash helpers. The offset packs a horizontal and a vertical distance;
+ * Companion.create builds a shadow from the two, getOffsetX and getOffsetY read them back, and
+ * the reach accessors tell how far the shadow extends past each side of the text.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class TextShadow {
 	private final long color;
+	// Two floats in one long: horizontal distance in the high 32 bits, vertical in the low 32.
 	private final long offset;
 	private final float blurRadius;
 
@@ -37,6 +40,13 @@
 		this(color, offset, blurRadius);
 	}
 
+	// The mask keeps the sign bits of a negative vertical distance out of the horizontal half.
+	private static long packOffset(float offsetX, float offsetY) {
+		long high = (long) Float.floatToRawIntBits(offsetX) << 32;
+		long low = Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+		return high | low;
+	}
+
 	public static final TextShadow defaultShadow() {
 		return DEFAULT;
 	}
@@ -51,6 +61,39 @@
 
 	public final long getOffset() {
 		return this.offset;
+	}
+
+	/** Horizontal distance from the text; positive values move the shadow right. */
+	public final float getOffsetX() {
+		return Float.intBitsToFloat((int) (this.offset >> 32));
+	}
+
+	/** Vertical distance from the text; positive values move the shadow down. */
+	public final float getOffsetY() {
+		return Float.intBitsToFloat((int) this.offset);
+	}
+
+	// The reach accessors give the space the shadow needs outside the text bounds, never less
+	// than 0. They take the blur radius as the spread of the blur and ignore the color.
+
+	/** How far the shadow extends past the left side of the text. */
+	public final float getLeftReach() {
+		return this.reach(-this.getOffsetX());
+	}
+
+	/** How far the shadow extends past the top of the text. */
+	public final float getTopReach() {
+		return this.reach(-this.getOffsetY());
+	}
+
+	/** How far the shadow extends past the right side of the text. */
+	public final float getRightReach() {
+		return this.reach(this.getOffsetX());
+	}
+
+	/** How far the shadow extends past the bottom of the text. */
+	public final float getBottomReach() {
+		return this.reach(this.getOffsetY());
 	}
 
 	public String toString() {
@@ -76,12 +119,25 @@
 		return Integer.valueOf(((ComposeJvm.colorHashCode(this.color) * 31 + SizeUtils.hash(this.offset)) * 31) + Float.hashCode(this.blurRadius)).hashCode();
 	}
 
+	// Reach on the side the shadow moves towards by the given shift. Both comparisons are false
+	// for NaN, so an offset or radius without a usable value never leaks into the result.
+	private float reach(float shift) {
+		float spread = this.blurRadius > 0.0F ? this.blurRadius : 0.0F;
+		float reach = spread + shift;
+		return reach > 0.0F ? reach : 0.0F;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
 
 		public Companion(dt1 marker) {
 			this();
+		}
+
+		// Shadow moved right by offsetX and down by offsetY; negative values move it left and up.
+		public final TextShadow create(long color, float offsetX, float offsetY, float blurRadius) {
+			return new TextShadow(color, TextShadow.packOffset(offsetX, offsetY), blurRadius);
 		}
 
 		// Black shadow with the default offset and zero blur radius.
